Each favorites row works out whether it is editable by assuming the list state is always the concrete implementation. The row content accepts any FavoritesListState, but any other implementation, or a null state, crashes the whole list while it is being composed. Rows should compose with every list state they accept. When edit mode cannot be read from the state, the row should simply be treated as not editable.

The row content stores its list state in a field typed as the FavoritesListState interface, and the constructor accepts that interface. When it decides `canEdit`, though, it casts `rowState` to FavoritesListStateImpl and reads `uiState.isEditMode` from it. The declared types promise more than the body delivers. Any other implementation fails with a ClassCastException inside `invoke`. A null state passes the cast and then fails on the field read. Either failure happens in the middle of composition, after `startReplaceGroup` and before `endReplaceGroup`, so it takes down the whole lazy list, not just one row. The comment above the cast already admits the requirement instead of handling it.

I want edit mode read only when the state can actually report it. In every other case it should count as "not editing". A row that cannot tell whether editing is on should show itself read-only. That matches how fixed entries are already treated, and it keeps the list usable. I pull the check into a small private static helper that tests `instanceof FavoritesListStateImpl` before reading the ui state. That keeps the single line computing `canEdit` readable. The `!entry.isFixed` part stays exactly as it is. I considered narrowing the field and constructor to the concrete type, but that would change a signature other code may rely on and would only push the crash to the call site. Throwing a clearer exception would still break composition, so it solves nothing for the user.

Nothing else in the body depends on the cast. The second remembered callback is still built from `rowState` and `entry` and is invalidated on `changedInstance` of both, exactly as now. The position callback, the selection test against `endpoint` and `trackId`, and the call to `ResortItem` are untouched. The helper being static and private keeps the public shape of the class unchanged. I also reword the comment above `canEdit`, because its claim that the cast requires the implementation class would otherwise be false.

Here is an example. Take a FavoritesListStateImpl in edit mode and an entry with `isFixed` false. Today `canEdit` is true, and with the helper it is still true. With the same state and a fixed entry, it is false both before and after. Now take some other FavoritesListState implementation, such as a test fake or a preview state. Today `invoke` throws ClassCastException and the list fails to compose. With the change, `canEdit` is false and the row renders read-only. A null `rowState` currently throws NullPointerException and now also yields a read-only row.

A test should compose a row with a non-implementation state and check that it composes, with `canEdit` false. It should also cover the implementation in and out of edit mode, with fixed and non-fixed entries, to pin down the four existing combinations.

@@ -63,9 +63,9 @@
             // captured trackId.
             boolean isSelected = (Boolean) this.endpoint.getValue() && TrackId.matches(entry.id, this.trackId);
             FavoritesListState rowState = this.rowState;
-            // The cast requires the list state to be FavoritesListStateImpl. Fixed entries are
-            // never editable, even in edit mode.
-            boolean canEdit = ((FavoritesListStateImpl) rowState).uiState.isEditMode && !entry.isFixed;
+            // Edit mode is read only from list states that expose it; any other list state leaves
+            // the row read-only. Fixed entries are never editable, even in edit mode.
+            boolean canEdit = isEditMode(rowState) && !entry.isFixed;
             // The default mask 7 leaves all three animation specs at their defaults.
             Modifier modifierLocalMap = LazyItemScope.animateItem$default(animationTransitions, Modifier.Companion, null, null, null, 7, null);
             boolean changed = composer2.changedInstance(entry) | composer2.changed(this.trackId);
@@ -96,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the list state reports edit mode. Only FavoritesListStateImpl carries a ui state, so
+     * any other FavoritesListState, or no state at all, counts as not editing instead of failing a
+     * cast in the middle of composing the row.
+     */
+    private static boolean isEditMode(FavoritesListState state) {
+        if (!(state instanceof FavoritesListStateImpl)) {
+            return false;
+        }
+        return ((FavoritesListStateImpl) state).uiState.isEditMode;
+    }
 }
